Loading or preloading a GIF at a fixed size crashes the caller when a width or height is 0 or negative, because Glide refuses such a size with an exception. Loading a picture by Uri fails the same way when the thumbnail scale is below 0 or above 1. A bad size hint should not cost the user the picture. With an unusable size the GIF should load at the view's size and preload at its original size. With an unusable scale, including 0, the full picture should load alone. Valid values, including Glide's original-size marker, must keep working as today.

Three loaders here take a number from the caller and hand it to Glide without looking at it. loadGifWithOrgIdWH passes width and height to override, cacheGifWithOrgIdWH passes them to preload, and the Uri version of loadImage passes its float to thumbnail. Glide checks all of these and answers a bad one with an IllegalArgumentException. Nothing in these methods catches it, so it reaches whoever wanted a picture, usually on the main thread.

What bothers me is the imbalance between the mistake and its result. A size or a thumbnail scale only tunes how the picture is decoded; the url or Uri says what to show. When the tuning value is unusable, the request still makes sense without it. So I want each method to drop the bad hint and carry on, because losing a screen over a decoding size is far worse than decoding at a less ideal size.

Bad sizes are easy to come by. The ad dialog passes two dimension resources, the web fragment passes a small one for both sides, and the application fragment preloads with either 10 by 10 or the current screen size. Those are normally positive, and for them nothing may change. But a measured value is probably 0 whenever it is read before the measurement exists, and a computed one can fall below 0 after a margin is subtracted.

Take loadGifWithOrgIdWH with width 300 and height 0. Today the chain reaches override(300, 0), Glide throws, and into is never called, so the view gets neither the GIF nor the placeholder. With the check in place, override is skipped and the request goes straight to into, where Glide takes the size from the view as it does for any request without an override. With 300 and 370 the check passes, override(300, 370) is applied, and the request is what it is now.

Preloading needs a different fallback, since there is no view to ask. For cacheGifWithOrgIdWH with 0 and 1920, preload(0, 1920) throws today before anything is fetched. I will call preload() without arguments instead, which asks for the original size. The request keeps DiskCacheStrategy.SOURCE, so the downloaded bytes still land in the disk cache, and a later load of the same address can decode from there at whatever size it needs. That is the point of preloading.

I did consider returning early from the preload when the size is bad. It would be shorter and would also stop the crash, but it would silently turn a cache request into nothing, and the next load would have to go to the network. The price of my choice is a decode at full size, which may take more memory for a large animation. That only happens for sizes that throw today, so I accept it.

I also considered clamping each side to at least 1, so that 300 by 0 becomes 300 by 1. That satisfies Glide's check but asks for an absurd shape, and the result could be a smeared or tiny picture that is harder to explain than the exception was. Keeping the good side and guessing the other is no better, because nothing here knows the proportions. A size therefore counts only when both sides are usable; otherwise the pair is left out.

One value needs care. Target.SIZE_ORIGINAL is a legitimate side for both override and preload, and it is a negative number. A plain test for width above 0 would wrongly throw it away, and in the view case it would change the decoding from original size to view size without any warning. So the test for a side is either above 0 or equal to that constant, which matches what Glide itself accepts. Mixed pairs, such as a positive width with SIZE_ORIGINAL as height, stay accepted too.

The thumbnail is the same problem in another unit. Its comment gives 0.1f as a tenth-size copy, and that call stays as it is. A caller thinking in percent might pass 10f, and today thumbnail(10f) throws before into is reached. With the new check the small copy is skipped and the full picture loads alone. The same goes for -0.5f. A scale of 1f is odd but legal, so I leave it passing through.

Apart from NaN, zero is the one scale whose treatment changes although Glide does not refuse it. It asks for a copy with no pixels, which can show nothing useful, so the extra request is probably just wasted. Treating it as no thumbnail gives the full picture by the direct route. NaN slips past Glide's range check as well, since its comparisons are all false; writing the condition as above 0 and at most 1 makes NaN fail it, so it needs no case of its own.

To apply the settings conditionally I have to hold the GIF request in a variable, and its type is GifRequestBuilder, which needs an import. The builder changes itself and returns itself, so ignoring the return value of override is fine; the Uri loader already treats its request that way when it sets the placeholder. The checks go into small private helpers, because both GIF methods must agree on what a usable size is. No public signature changes, and the comments should say what happens to a refused value.

A test should pin the boundaries first: sides of 1, 0, -1 and SIZE_ORIGINAL, in both positions, and scales of 0f, 0.1f, 1f, a value just above 1f and NaN. Then it should confirm that each of the three public methods returns without an exception for a bad value and still starts a request. For good values it should check that the requested size is the one passed in, since the ad and preload callers rely on that. An empty url in the preload still returns before any size is considered.

@@ -2,6 +2,7 @@
  * Wraps Glide requests for the app's pictures and animations. Many public loaders first pass a
  * stored url through getFileUrl, which builds a FILE_SERVER address when a bucket is given. load
  * then adds the placeholder, and the request ends in a view, a SimpleTarget or a preload.
+ * A size or thumbnail scale that Glide cannot use is left out of the request, not passed on.
  * SkeletonListener reports the end of a load to a SkeletonView. addSelectorFromNet joins two
  * asynchronous loads into one StateListDrawable before it calls back.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.GifRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -84,8 +86,13 @@
             request.placeholder(placeholder).error(placeholder);
         }
         // thumbnail is Glide's size multiplier for a smaller copy shown first; for example 0.1f
-        // shows a tenth-size version while the full picture decodes.
-        request.thumbnail(thumbnail).into(imageView);
+        // shows a tenth-size version while the full picture decodes. Glide throws for a scale
+        // below 0 or above 1, and a scale of 0 leaves no copy to show, so with any of these the
+        // full picture loads alone.
+        if (isThumbnailScale(thumbnail)) {
+            request.thumbnail(thumbnail);
+        }
+        request.into(imageView);
     }
 
     /**
@@ -150,14 +157,21 @@
                 .into(imageView);
     }
 
+    /**
+     * Loads a stored GIF at width by height pixels, or at the view's size when Glide cannot use
+     * the given one.
+     */
     public static void loadGifWithOrgIdWH(ImageView imageView, String url, String bucket, String orgId, int placeholder, int width, int height) {
+        GifRequestBuilder<String> request = Glide.with(imageView.getContext())
+                .load(getFileUrl(url, bucket, orgId)).asGif()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(placeholder).error(placeholder);
         // override decodes at width by height pixels instead of the view's size;
         // cacheGifWithOrgIdWH takes the same sizes for preloading.
-        Glide.with(imageView.getContext()).load(getFileUrl(url, bucket, orgId)).asGif()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .placeholder(placeholder).error(placeholder)
-                .override(width, height)
-                .into(imageView);
+        if (isGlideSize(width, height)) {
+            request.override(width, height);
+        }
+        request.into(imageView);
     }
 
     public static void loadGif(ImageView imageView, String url, int placeholder) {
@@ -205,12 +219,18 @@
         if (StringUtils.isEmpty(url)) {
             return;
         }
-        // With no view, placeholder has nowhere to show; preload(width, height) decodes at that
-        // size.
-        Glide.with(Hippius.getApplicationContext()).load(getFileUrl(url, bucket, orgId)).asGif()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .placeholder(placeholder)
-                .preload(width, height);
+        // With no view, placeholder has nowhere to show.
+        GifRequestBuilder<String> request = Glide.with(Hippius.getApplicationContext())
+                .load(getFileUrl(url, bucket, orgId)).asGif()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(placeholder);
+        // preload(width, height) decodes at that size. There is no view whose size could replace
+        // an unusable one, so the original size is taken; the GIF bytes are cached either way.
+        if (isGlideSize(width, height)) {
+            request.preload(width, height);
+        } else {
+            request.preload();
+        }
     }
 
     /**
@@ -275,6 +295,27 @@
         });
     }
 
+    /**
+     * Whether Glide accepts width by height as the size of a request. Both sides must be usable;
+     * for any other pair override and preload throw an IllegalArgumentException.
+     */
+    private static boolean isGlideSize(int width, int height) {
+        return isGlideSide(width) && isGlideSide(height);
+    }
+
+    private static boolean isGlideSide(int side) {
+        // SIZE_ORIGINAL is a negative number, so a test for positive sides alone would refuse it.
+        return side > 0 || side == Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Whether thumbnail is a scale that gives a smaller copy to show: above 0 and at most 1.
+     */
+    private static boolean isThumbnailScale(float thumbnail) {
+        // NaN fails every comparison and so counts as no scale.
+        return thumbnail > 0f && thumbnail <= 1f;
+    }
+
     private static Drawable fallbackDrawable(Context context, int res) {
         // Resource id 0 gives a transparent ColorDrawable, so the selector still has a drawable
         // for that state.
